The balance screen gives the user no sign when loading the balance goes wrong. If the request fails, the loading dialog just closes and the amount stays empty. After a top-up, a failed refresh leaves the old amount on screen as if it were current. A reply that parses but lacks the user object makes the screen crash. We want every failed load to tell the user what happened, and a malformed reply to be reported rather than crash. When an earlier amount is still shown, the user should be warned it may be out of date. The refresh after a top-up should also show the loading dialog.

Today `initView` opens the loading dialog, builds the presenter and posts the user-info request. `success` closes the dialog, parses the reply with `JsonUtils.GsonToBean` and writes `userInfoBean.resp.obj.amount` into `tv_money`. `failed` only calls `hideDialog()` and throws away the `content` it receives. When `TopUpActivity` returns `TOP_UP_CODE`, `onActivityResult` clears `mParams` and posts the same request again, but it never opens the dialog, and it relies on `success` to update the amount.

That gives three weaknesses, and they all come from the same place: the screen only handles the happy path. First, a failed request is silent. The user sees the dialog vanish and an empty or unchanged amount, with no hint why. Second, `success` reads `userInfoBean.resp.obj` with no checks, and its own comment admits that obj must be present. A reply that parses but leaves out `resp` or `obj` ends in a NullPointerException. That is a crash on a screen that handles money. Third, the refresh after a top-up fails silently too, and it leaves the old amount in `tv_money`. Right after a payment, that is the most misleading thing the screen can show, because the user will take the pre-payment figure as the result.

Here are two concrete cases. Suppose the server answers `{"resp":{}}`. Today `userInfoBean.resp.obj` is null, and `obj.amount` throws right after the dialog is hidden. With the new lines, `success` sees the missing `obj` and shows "余额数据不完整" instead. Now suppose the user has already seen a balance, pays, and the refresh then fails with `failed("网络错误")`. Today nothing happens and the old amount stays. With the new lines the user gets a toast reading "网络错误，当前显示的余额可能不是最新的".

Error reporting needs one place, so I add a private `showBalanceError(String reason)`. It takes the failure text and falls back to a general "余额获取失败，请稍后重试" when the text is empty. It appends the staleness warning when an amount from an earlier successful reply is still on screen. It shows the result with a `Toast`, which is plain platform API, so I add the `android.widget.Toast` import. I also import `android.text.TextUtils` for the empty check on the reason string. Both `failed` and the two bad-reply branches in `success` go through this method. The wording then stays the same whether the network call failed or the payload was unusable.

To know whether the warning applies, I keep a `mBalanceShown` flag. It starts false and becomes true only after `tv_money.setText(obj.amount)` has run. A failure before any amount arrived says only what went wrong. A failure after one arrived adds the warning. I chose a flag over reading `tv_money.getText()` because the layout may well hold placeholder text. The flag records exactly what the code itself put there.

In `success` I wrap the `GsonToBean` call in a try/catch for `RuntimeException`. Gson reports malformed JSON through `JsonSyntaxException`, which is unchecked, and `JsonUtils` probably lets it through. I catch the broad runtime type because I am not sure what the helper wraps. A parse failure then reports "余额数据解析失败" and returns. After parsing, I check `userInfoBean`, `resp` and `obj` for null before touching `amount`. If any is null, the reply is reported as incomplete. I do not check `amount` itself. Its type is fixed in the bean, and `setText` accepts whatever it is today. A null-or-empty test could fail to compile if the field is not a string, so I leave the amount path exactly as it is. The comment that said obj must be present is now false, so I rewrite it to describe the check. It keeps the note that the amount is shown unformatted.

The request itself appears twice, in `initView` and in `onActivityResult`, and only the first copy opens the dialog. I pull it into a private `requestBalance()` that opens the dialog, clears `mParams` and posts. Both places call it. The presenter is still built in `initView` before the first call, so `mPresenter` is set by the time a top-up result can arrive. The URL literal and `BaseModel.DEFAULT_TYPE` move unchanged, so the request the server sees is identical. I move the comment that the dialog is closed in both callbacks onto the helper, where it now applies to both call sites. One small side effect is that `showDialog()` now runs after the presenter is constructed rather than before. Constructing a presenter has no visible effect, so this does not matter.

Showing the dialog on refresh is the one visible behaviour change besides the messages. Before, the refresh ran with no dialog, yet `success` and `failed` still called `hideDialog()` on a dialog that was never opened. After the change the calls are paired in both flows. The user also sees that something is happening after returning from payment. The comment above the switch in `onActivityResult` says the refresh is handled by `success`. I update it to say `success` or `failed`, since a failure is now reported rather than dropped.

I considered showing the failure inside `tv_money`, by writing an error string where the amount goes. I prefer the toast. Overwriting the field would destroy the last known amount after a failed refresh, and the toast plus warning keeps that amount while being honest about it. Putting an error string into a field meant for a number would also read oddly. I also considered a retry action, but there is no existing click target for one, and that grows the task beyond reporting errors.

Some things stay as they are. `BALANCE_CODE` keeps its name and value, and the top-up is still started with it. The switch still reacts to `resultCode` and ignores `requestCode`. `finish()` still posts the `LoginBean` event. `onClick` is unchanged. The balance test still finds `BALANCE_CODE` as the request code of the top-up intent, and other screens still open this one by class.

One edge case is `failed` with a null or empty `content`. `TextUtils.isEmpty` treats both as empty, so the general message is used and no toast ever shows a blank line. Another is a reply that parses to null, for example an empty body. The null check on `userInfoBean` covers it and reports the reply as incomplete. Once an amount has been shown, the flag never goes back to false. That is intended, because the old amount stays in the field after any later failure.

A test should pin down a few things. A reply without `obj` must not crash, and it must leave `tv_money` untouched. `failed("网络错误")` before any success must toast exactly "网络错误". The same call after a successful reply must toast the text with the staleness suffix. A `TOP_UP_CODE` result must open the loading dialog and post the request again. A test should also check that the top-up intent still uses `BALANCE_CODE` as its request code.

@@ -8,8 +8,10 @@
 package com.sollaro.faqi_shipper.home.my.balance;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_money)
     TextView tv_money;
     private BasePresenterImpl mPresenter;
+    /**
+     * Whether tv_money holds an amount taken from a successful reply. A failed refresh after a
+     * top-up keeps that amount on screen, so the error message has to say it may be out of date.
+     */
+    private boolean mBalanceShown = false;
 
     @Override
     protected int getContentViewX() {
@@ -44,13 +51,18 @@
     @Override
     protected void initView() {
         appBar("余额信息");
-        // The dialog opened here is closed in both success and failed, so either outcome of the
-        // request dismisses it.
+        mPresenter = new BasePresenterImpl(this,this,new BaseModelImpl());
+        requestBalance();
+    }
+
+    /**
+     * Opens the loading dialog and asks the server for the user's info. The dialog is closed in
+     * both success and failed, so either outcome of the request dismisses it.
+     */
+    private void requestBalance() {
         showDialog();
-        mPresenter = new BasePresenterImpl(this,this,new BaseModelImpl());
         mParams.clear();
         mPresenter.getPostData("http://api.shipper.example/api/v1/uc/shipmentInfo",mParams,BaseModel.DEFAULT_TYPE);
-
     }
 
     @Override
@@ -77,11 +89,23 @@
     @Override
     public void success(String bean) {
         hideDialog();
-        UserInfoBean userInfoBean = JsonUtils.GsonToBean(bean, UserInfoBean.class);
+        UserInfoBean userInfoBean;
+        try {
+            userInfoBean = JsonUtils.GsonToBean(bean, UserInfoBean.class);
+        } catch (RuntimeException e) {
+            showBalanceError("余额数据解析失败");
+            return;
+        }
+        // A reply can parse and still leave out resp or obj. It is reported like a failed request
+        // instead of crashing, and tv_money keeps what it showed before.
+        if (userInfoBean == null || userInfoBean.resp == null || userInfoBean.resp.obj == null) {
+            showBalanceError("余额数据不完整");
+            return;
+        }
         UserInfoBean.RespBean.ObjBean obj = userInfoBean.resp.obj;
-        // obj must be present in the reply. The amount is shown as the server sends it, with no
-        // formatting.
+        // The amount is shown as the server sends it, with no formatting.
         tv_money.setText(obj.amount);
+        mBalanceShown = true;
     }
 
     @Override
@@ -97,6 +121,21 @@
     @Override
     public void failed(String content) {
         hideDialog();
+        showBalanceError(content);
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded. reason is the text of the failed
+     * request or of the parse step; when it is empty a general message is used instead. If an
+     * amount from an earlier reply is still on screen, the message adds that it may not be up to
+     * date, because a failed refresh after a top-up leaves the old amount in tv_money.
+     */
+    private void showBalanceError(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "余额获取失败，请稍后重试" : reason;
+        if (mBalanceShown) {
+            message = message + "，当前显示的余额可能不是最新的";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,14 +161,13 @@
 
         // Switches on resultCode rather than requestCode. TopUpActivity calls
         // setResult(TOP_UP_CODE) after a successful payment, which triggers a fresh info request
-        // handled by success. Any other result, such as backing out without paying, changes
-        // nothing.
+        // handled by success or failed. Any other result, such as backing out without paying,
+        // changes nothing.
         switch (resultCode){
             case TopUpActivity.TOP_UP_CODE:
-
-                mParams.clear();
-                mPresenter.getPostData("http://api.shipper.example/api/v1/uc/shipmentInfo",mParams,BaseModel.DEFAULT_TYPE);
-
+                // The refresh shows the loading dialog like the first load, and a failure is
+                // reported through failed instead of leaving the old amount without a word.
+                requestBalance();
                 break;
 
         }
